The bind method of the select-image binding repeats the same three steps five times: set the id, look the view up under the root, and throw if it is missing. It also keeps a mutable id variable only so the error path can see it. This makes the method long, and it makes each future view in the layout another copy-paste block where a wrong id or a forgotten check is easy to miss. The lookups should be collapsed so each view is one line, with unchanged behaviour: same lookup order, same exception type, same message, and only the first missing view reported.

Today bind declares a local int id and then, for each of the five views, assigns the resource id to it, calls ViewBindings.findChildViewById with the root view and that id, and checks the result for null. If the result is null it throws whatever NPE(view, id) returns. That private helper resolves the numeric id to its full resource name through the view's resources and builds a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the declared type of the local variable and the id differ between the five blocks.

The duplication has a cause. The lookup and the failure report live in separate places, so every call site has to join them by hand with an if and a throw. The shared id variable exists only so each throw can pass the id that was just used. If the lookup and the null check live in one generic method that takes the root and an id, both the variable and the repeated check go away. Each view becomes a single declaration that reads like the field it fills.

I will fold NPE into a generic helper, requireView, with the signature <T extends View> T requireView(View root, int id). It calls findChildViewById, and when the result is null it builds the same message from getResourceName and throws the NullPointerException itself. Otherwise it returns the found view. findChildViewById is already generic in the same way, so type inference at each assignment works just as it does now. ImageView, ZoomageView and ConstraintLayout are all inferred from the local variable's declared type. I prefer this to keeping NPE and adding a separate lookup helper. Two helpers would still leave the null check split from the lookup, and NPE would have no other caller once the lookups go through one method.

Order and semantics stay the same. The five calls keep the current sequence: select_back, selectBtn, select_cancel, selectImage, select_topBar. Because the helper throws at the first absent id, a layout missing both select_back and select_topBar still produces one exception naming only select_back. I will keep the existing comment that says so and reword it slightly, since it no longer sits above an id assignment. The final construction with the ConstraintLayout cast of the root is untouched, so a root of the wrong type still fails with ClassCastException at that cast.

The ClassCastException case for selectImage needs a check. The field comment says the typed assignment in bind throws if the element is not a ZoomageView. Inside requireView, T erases to View, so no cast happens there. The compiler inserts the checked cast where the result is assigned to the ZoomageView local in bind. That is the same place the cast happens today with findChildViewById, so the comment stays accurate. The private constructor's note about running only after all five lookups succeed also stays true.

For example, take a layout whose select_cancel is missing on the main package. Today the first two lookups succeed, id becomes R.id.select_cancel, the lookup returns null, and NPE produces "Missing required view with ID: com.evrilia.gridartdrawmaker:id/select_cancel". Under the new code, requireView(view, R.id.select_cancel) finds nothing, builds the same name from the same getResourceName call, and throws a NullPointerException with an identical message. selectImage and select_topBar are not looked up in either version. With a complete layout, both versions return a binding holding the same five views.

Callers are unaffected. The activity inflates through inflate(LayoutInflater) and then reads selectImage, selectBack, selectCancel and selectBtn. None of these public names, their types, or the public inflate and bind signatures change. The only visible difference is the top frame of the stack trace when a view is missing: it now points at requireView instead of NPE, and both are private.

A test should pin down three things. A complete layout binds all five fields to the views carrying those ids. A layout missing one id throws NullPointerException with the full resource name in the message. A layout missing two ids reports only the earlier one in the lookup order. A fourth case, a non-ZoomageView at selectImage, should still raise ClassCastException from bind.

@@ -94,29 +94,13 @@
      */
     @NonNull
     public static ActivitySelectImageBinding bind(@NonNull View view) {
-        int id;
-
-        // The first missing id ends binding; with select_back and select_topBar both absent, only
-        // select_back is named.
-        id = R.id.select_back;
-        ImageView selectBack = ViewBindings.findChildViewById(view, id);
-        if (selectBack == null) throw NPE(view, id);
-
-        id = R.id.selectBtn;
-        ImageView selectBtn = ViewBindings.findChildViewById(view, id);
-        if (selectBtn == null) throw NPE(view, id);
-
-        id = R.id.select_cancel;
-        ImageView selectCancel = ViewBindings.findChildViewById(view, id);
-        if (selectCancel == null) throw NPE(view, id);
-
-        id = R.id.selectImage;
-        ZoomageView selectImage = ViewBindings.findChildViewById(view, id);
-        if (selectImage == null) throw NPE(view, id);
-
-        id = R.id.select_topBar;
-        ConstraintLayout selectTopBar = ViewBindings.findChildViewById(view, id);
-        if (selectTopBar == null) throw NPE(view, id);
+        // Lookups run in this order and the first missing id ends binding; with select_back and
+        // select_topBar both absent, only select_back is named.
+        ImageView selectBack = requireView(view, R.id.select_back);
+        ImageView selectBtn = requireView(view, R.id.selectBtn);
+        ImageView selectCancel = requireView(view, R.id.select_cancel);
+        ZoomageView selectImage = requireView(view, R.id.selectImage);
+        ConstraintLayout selectTopBar = requireView(view, R.id.select_topBar);
 
         return new ActivitySelectImageBinding(
                 (ConstraintLayout) view,
@@ -125,11 +109,16 @@
     }
 
     /**
-     * Turns the numeric id into its full resource name for the message and returns the exception
-     * for the caller to throw.
+     * Finds the child with the given id under root. When it is absent, turns the numeric id into
+     * its full resource name for the message and throws a NullPointerException.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 }
